When a vehicle row in the car manager list looks wrong, nothing in the log says why. A row whose map lacks a field shows the text "null" beside its label, or a blank colour. A row that is not a HashMap, or that holds a non-String value, crashes with a bare ClassCastException that does not name the position. A null passed to refreshData is ignored without a trace. Each of these cases should leave a clear log entry naming the position and the field or type involved. Nothing shown on screen and no exception should change.

The adapter binds each element of its list to an item_car_manager row. It casts the element to HashMap<String, String> and reads five keys: vehicle_number, brand, version, color and buy_time. It then writes them into four TextViews. The labels are built by string concatenation, so a key missing from the map does not fail. It turns into the literal text "null" after the label, and for the colour, which has no prefix, setText(null) leaves the view empty. From the screen alone, a bad record cannot be told apart from a real value, and nothing is written anywhere.

The harder failures are just as silent about their cause. The cast in getView throws ClassCastException when an element is not a HashMap. Assigning a map value to a String local also throws ClassCastException when a value is, say, a Long. That is plausible if the data comes from parsed JSON. Either way the stack trace points at getView but says nothing about which position or which key was wrong. A null element passes the cast and then throws NullPointerException on the first map.get, again with no position.

refreshData has its own quiet branch. Given null it keeps the old list and still calls notifyDataSetChanged. The activity passes whatever cars it has built, so a failed load there probably shows up only as a list that never changes. Passing the same list instance again is legitimate, since the list is adopted by reference, but it is worth seeing in a trace too.

The kind of work here is diagnostics, so the rule I hold to is that every result, text and exception stays exactly as it is today. I do not swallow the ClassCastException, substitute placeholder text for missing fields, or start rejecting null. I only log. For a wrong element type I check the element before the same cast. When it is not a HashMap, I log its class name and position at error level, and the unchanged cast then throws as before. For a null element I log at error level and let the existing map.get throw its NullPointerException. I chose an explicit instanceof check over a catch-and-rethrow because the cast line stays where it is and exception behaviour cannot drift.

Field problems go into one private helper that takes the position and the map. It walks a fixed array of the five keys the row reads. For each key it logs a warning when the value is absent, and an error, with the value's class name, when the value is not a String. I type the helper's parameter as a raw Map so that map.get returns Object with no hidden cast. The diagnostic then cannot itself throw the exception it is meant to explain. The helper returns straight away for a null map, so the null-element case is still reported only once, by getView, before the existing NullPointerException.

The key array must use exactly the strings getView reads, or the warnings will lie. I keep it next to the tag constant so the two are easy to compare. I do not rename the buy_time key or touch its comments. The value under buy_time fills the fadongji view, and that stays as it is. A warning for buy_time simply names the key as it is read.

In getView I also add a verbose log when a new row is inflated. That helps when checking whether recycling works. I add an error log when a recycled row comes back with no ViewHolder in its tag. That case would otherwise end in a NullPointerException at the first setText with no hint that the tag was lost. Verbose is not stripped from normal builds, so the inflation line still builds its message and calls the logger there.

The comment above the cast claims that any non-HashMap element throws ClassCastException there. That stays true, but I extend it to say the element's type is logged first. I also add one short comment on the call to the helper. I add android.util.Log as an import. It is the platform logger and the only new dependency. The tag is the class's simple name as a string constant.

Take a map holding vehicle_number "X1" and brand "A" but no version, color or buy_time. Today the row reads "车牌:X1", "车型:A null" and "发动机号:null", with a blank colour, and logcat stays silent. With the new lines the row reads exactly the same. Three warnings say that position 0 has no value for "version", "color" and "buy_time". If version held a Long instead, today's crash is a bare ClassCastException. Now an error first names position 0, the class java.lang.Long and the key "version", and then the same exception follows.

For refreshData(null) while the adapter holds three cars, today nothing is recorded and the three stay. Now a warning says the null was ignored and that 3 item(s) remain. The list and the notify call behave as before. A new list of five replacing three logs the old and new sizes at debug level. Passing the same instance again logs that it is the same list, along with its size.

Logging in getView runs on every bind, so a consistently incomplete record will repeat its warnings as the user scrolls. I accept that. It appears only when the data is actually wrong, and one repeated line is far easier to act on than silence. Complete, well-typed rows produce no output apart from the verbose inflation line.

A test with a mocked or shadowed Log should pin down several cases. A complete row yields no warnings. Each missing key yields one warning naming that key. A non-String value yields an error naming its class, followed by the same ClassCastException as before. A non-HashMap element logs its class before the unchanged exception. refreshData(null) keeps the list, logs a warning and still notifies. The texts set on the four TextViews must be identical to today's for all of these inputs.

@@ -6,6 +6,7 @@
 package com.obbero.pinpin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 车辆管理 车辆适配器
  */
 public class CarManagerAdapter extends BaseAdapter {
+    private static final String TAG = "CarManagerAdapter";
+    /**
+     * The keys getView reads from every vehicle map, checked when a row is bound.
+     */
+    private static final String[] FIELDS = {"vehicle_number", "brand", "version", "color", "buy_time"};
     //所有车辆数据
     private List list;
     /**
@@ -41,7 +47,14 @@
      */
     public void refreshData(List dataList) {
         if (null != dataList) {
+            if (dataList == list) {
+                Log.d(TAG, "refreshData: same list instance, size=" + dataList.size());
+            } else {
+                Log.d(TAG, "refreshData: old size=" + list.size() + ", new size=" + dataList.size());
+            }
             list = dataList;
+        } else {
+            Log.w(TAG, "refreshData: null list ignored, keeping current " + list.size() + " item(s)");
         }
         notifyDataSetChanged();
     }
@@ -67,6 +80,7 @@
         // Only newly inflated rows build a holder. Recycled rows reuse the holder stored in their
         // tag.
         if (null == view) {
+            Log.v(TAG, "getView: inflating new row for position " + i);
             viewHolder = new ViewHolder();
             view = inflate.inflate(R.layout.item_car_manager, null);
             viewHolder.chepai = (TextView) view.findViewById(R.id.tv_chepai);                   /*车牌号*/
@@ -77,9 +91,22 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
+            if (null == viewHolder) {
+                Log.e(TAG, "getView: recycled row for position " + i + " has no ViewHolder tag");
+            }
         }
-        // Each element must be a HashMap; any other element type throws ClassCastException here.
-        Map<String, String> map = (HashMap<String, String>) list.get(i);
+        // Each element must be a HashMap; any other element type is logged with its class and then
+        // throws ClassCastException here.
+        Object item = list.get(i);
+        if (null == item) {
+            Log.e(TAG, "getView: item at position " + i + " is null");
+        } else if (!(item instanceof HashMap)) {
+            Log.e(TAG, "getView: item at position " + i + " is " + item.getClass().getName()
+                    + ", expected HashMap");
+        }
+        Map<String, String> map = (HashMap<String, String>) item;
+        // Report absent or non-String fields before they turn into "null" text or a cast failure.
+        logMissingFields(i, map);
         String vehicle_number = map.get("vehicle_number");  //车牌号
         String brand = map.get("brand");                    //车品牌
         String version = map.get("version");                //车型号
@@ -97,6 +124,26 @@
     }
 
     /**
+     * Logs each expected key that is absent from the row's map or holds something other than a
+     * String, so a "null" label or a cast failure can be traced to its position and key. Does
+     * nothing for a null map.
+     */
+    private void logMissingFields(int position, Map map) {
+        if (null == map) {
+            return;
+        }
+        for (String key : FIELDS) {
+            Object value = map.get(key);
+            if (null == value) {
+                Log.w(TAG, "getView: position " + position + " has no value for \"" + key + "\"");
+            } else if (!(value instanceof String)) {
+                Log.e(TAG, "getView: position " + position + " has " + value.getClass().getName()
+                        + " for \"" + key + "\", expected String");
+            }
+        }
+    }
+
+    /**
      * Caches the four row TextViews so recycled rows skip findViewById.
      */
     class ViewHolder{
